The API version check treats every attempt as a completed check. If the device is offline, the token request fails, or the server returns an error or an odd body, the cached versions, possibly just the defaults on a first run, stay in use for a full week before the service is asked again. A malformed response can also apply some versions and not others. Only a successful, fully readable response should count as the weekly check. After a failure, the app should try again within about an hour, and that retry timing should survive restarts.

Right now `refreshVersions` loads the last check time and the three versions from preferences once per process. It then compares `lastCheckTime` with `curTime-CHECK_INTERVAL`. When the check is due, the first thing it does is stamp `lastCheckTime` with the current time, and only then does it build and run the request. The comment there says outright that a failed or malformed response still counts as a check. So whatever happens inside the try, the new time is written to "ApiVersionLastCheck", and the next request waits at least 604800 seconds.

That is the weakness. An IOException from `execute` or a non-successful status leaves the versions as they were, a JSONException can leave them partly applied, and each also pushes the next attempt a week away. On a fresh install that starts offline, `getVersion` keeps returning the defaults (0 for edits and rank, 1 for tags) for a week, even after the network comes back. The versions decide how the app talks to the server, so running on stale numbers for that long is the real cost.

There is a second, smaller problem in the parsing. The three `if(resultInfo.has(...))` lines assign the statics one after another. Suppose "edits" holds a valid version but "rank" is an object without "version". Then `editsVersion` is already overwritten when `getInt` throws, and tags is never read. The result is a half-applied response that is then saved as a completed check. If only full success is going to count, the parse has to be all or nothing, or the definition of success stays fuzzy.

Here is what I want. `lastCheckTime` should mean the time of the last successful check. A separate failure time, persisted under a new preference key, should hold off retries for a shorter interval. I'll add a `RETRY_INTERVAL` of 60*60 = 3600 seconds next to `CHECK_INTERVAL`, in the same `(long)(...)` style with a seconds comment. I'll also add a static `lastFailureTime`, loaded with `getLong("ApiVersionLastFailure", 0)` in the same block that loads the other values. Its default of 0 means no failure is pending. Existing installs have no such key, so they behave exactly as before until their first failure. "ApiVersionLastCheck" and the three version keys keep their names and meaning, so saved data stays compatible.

The gate becomes two conditions joined with and. The last successful check must be older than `CHECK_INTERVAL`, and the last failure must be older than `RETRY_INTERVAL`. I drop the early stamp. In its place goes a local `succeeded` flag, which is set to true only after result.info has been read and applied. After the try block, a success sets `lastCheckTime` to `curTime` and resets `lastFailureTime` to 0. A failure sets `lastFailureTime` to `curTime` and leaves `lastCheckTime` alone. Using `curTime` keeps the meaning of the old stamp, which was also the time at the start of the attempt. Both times are then written along with the versions, so there is one extra `putLong` before the existing `commit`.

For the parse, I read the three values into local `newEditsVersion`, `newRankVersion` and `newTagsVersion`. Each starts from the current static, so a feature missing from result.info still keeps its cached or default value, as the existing comment promises. I copy them into the statics only after all three reads have passed, and then set `succeeded`. A JSONException anywhere leaves every version untouched and counts as a failure. The log messages and the `printStackTrace` calls stay as they are.

I considered simply not stamping on failure and keeping a single timestamp. But then every `getVersion` call during an outage would fire a blocking request. Since `execute` blocks and the method holds the class lock, that would stall every caller. A fixed one-hour retry limits this to roughly one blocked call per hour while the service is failing. I also considered a growing backoff, but that needs a failure count in preferences and adds state that the weekly cadence doesn't justify. One hour against one week is a simple, readable ratio.

To check the timing, take a first launch at curTime 1,700,000,000 while offline, with both stored times at 0. Today `lastCheckTime` becomes 1,700,000,000, and the next request only happens once curTime exceeds 1,700,604,800. With the new gate, `lastCheckTime` stays 0 and `lastFailureTime` becomes 1,700,000,000. A call at 1,700,003,000 checks 1,700,000,000 < 1,699,999,400, which is false, so it skips. A call at 1,700,003,601 checks 1,700,000,000 < 1,700,000,001, which is true. The first condition, 0 < 1,699,398,801, is also true, so it retries. If that retry succeeds, `lastCheckTime` becomes 1,700,003,601 and `lastFailureTime` becomes 0, and the weekly rhythm resumes.

Now the malformed case. Take a successful status whose info is {"edits":{"version":2},"rank":{}}. Today `editsVersion` becomes 2, `rankVersion` stays, the tags line never runs, and the check time is saved as if all were fine. With the new lines, no static changes, the JSONException is logged as before, and a failure time is recorded, so a corrected server response is picked up within the hour.

There are a few edge cases. If the clock moves backwards, a failure time in the future blocks retries until the clock is more than an hour past it. That matches how the current `lastCheckTime` already behaves, so I won't special-case it. `getDeviceToken` is called outside the try, as it is today. Any runtime exception it throws still escapes without recording anything, whereas today the in-memory check time has already been stamped before it runs. A successful status with a body that isn't JSON is a JSONException, so it is treated as a failure.

There is one more subtle path. If `getJSONObject("info")` succeeded but result.info had none of the three keys, `succeeded` is still true and all versions keep their values. That is correct, because the server answered properly and simply reported nothing new.

Comments need mending. The class header should describe a successful check and the hourly retry. The doc on `lastCheckTime` should say it holds the last successful check time. The comment above the gate should mention the second condition. The block stamping before the request goes away entirely. I'll also extend the doc on `refreshVersions` to say the blocking request happens at most once an hour while failures persist. The only caller, `Application`, calls `getVersion(context, feature)`, and it gets the same kind of value back, so no signature changes.

A test should pin down several things. A failed attempt leaves "ApiVersionLastCheck" unchanged and writes "ApiVersionLastFailure". No request is made inside the hour after a failure, and one is made just after it. A success zeroes the failure time. A partially malformed info object changes none of the three versions.

@@ -1,10 +1,11 @@
 /*
  * Reports the server's version number for each API feature, cached in static fields and shared
  * preferences and refreshed from the service at most once per interval. getVersion calls
- * refreshVersions, which loads the stored values once per process. When the last check is more
- * than a week old, it queries the jobs endpoint, copies any versions found and writes all values
- * plus the check time back to preferences. Both methods synchronize on the class, so the shared
- * static fields change under one lock.
+ * refreshVersions, which loads the stored values once per process. When the last successful
+ * check is more than a week old, it queries the jobs endpoint, copies any versions found and
+ * writes all values plus the check time back to preferences. A failed or malformed response does
+ * not count as a check; it is stored as a failure time, and the next attempt waits only an hour.
+ * Both methods synchronize on the class, so the shared static fields change under one lock.
  */
 package ixnofen.camera.photo.gallery.util;
 
@@ -30,6 +31,11 @@
      */
     private static final Long CHECK_INTERVAL = (long)(60 * 60 * 24 * 7); // Seconds (one week)
 
+    /**
+     * 60*60 = 3600 seconds, the wait after a failed check before the service is asked again.
+     */
+    private static final Long RETRY_INTERVAL = (long)(60 * 60); // Seconds (one hour)
+
     private static Integer DEFAULT_EDITS_VERSION = 0;
     private static Integer DEFAULT_RANK_VERSION = 0;
     private static Integer DEFAULT_TAGS_VERSION = 1;
@@ -40,9 +46,15 @@
 
     /**
      * Null only until the first refresh in this process, which is the signal to load stored
-     * values; afterwards it holds the last check time in seconds.
+     * values; afterwards it holds the last successful check time in seconds.
      */
     private static Long lastCheckTime = null;
+
+    /**
+     * Time in seconds of the last failed check, or 0 when the last check succeeded or none has
+     * failed. Loaded together with lastCheckTime.
+     */
+    private static Long lastFailureTime = null;
 
     public synchronized static Integer getVersion(Context context, API_VERSION_FEATURE feature) {
         refreshVersions(context);
@@ -56,7 +68,7 @@
 
     /**
      * The request uses execute, so it blocks the calling thread until a response or an
-     * IOException.
+     * IOException. While the service keeps failing, this happens at most once per retry interval.
      */
     private synchronized static void refreshVersions(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("IxnofenPreferences", Context.MODE_PRIVATE);
@@ -64,6 +76,7 @@
         // Load cached versions if we don't already
         if(lastCheckTime == null) {
             lastCheckTime = preferences.getLong("ApiVersionLastCheck", 0);
+            lastFailureTime = preferences.getLong("ApiVersionLastFailure", 0);
             editsVersion = preferences.getInt("ApiVersionEdits", DEFAULT_EDITS_VERSION);
             rankVersion = preferences.getInt("ApiVersionRank", DEFAULT_RANK_VERSION);
             tagsVersion = preferences.getInt("ApiVersionTags", DEFAULT_TAGS_VERSION);
@@ -72,11 +85,11 @@
         Long curTime = (System.currentTimeMillis() / 1000);
 
         // A stored check time of 0 means no check yet, so this holds on first use; otherwise it
-        // holds once more than 604800 seconds have passed.
-        if(lastCheckTime < (curTime-CHECK_INTERVAL)){
-            // Stamped before the request, so a failed or malformed response still counts as a
-            // check, and the previous versions are saved with this time until the next interval.
-            lastCheckTime = System.currentTimeMillis() / 1000;
+        // holds once more than 604800 seconds have passed since the last successful check. After
+        // a failure the service is asked again only once more than 3600 seconds have passed.
+        if(lastCheckTime < (curTime-CHECK_INTERVAL) && lastFailureTime < (curTime-RETRY_INTERVAL)){
+            // Only a successful response with a readable result.info counts as a check.
+            boolean succeeded = false;
 
             // Makes the request
             OkHttpClient client = new OkHttpClient();
@@ -94,9 +107,18 @@
                         JSONObject resultInfo = result.getJSONObject("result").getJSONObject("info");
 
                         // A feature absent from result.info keeps its cached or default value.
-                        if(resultInfo.has("edits")) editsVersion = resultInfo.getJSONObject("edits").getInt("version");
-                        if(resultInfo.has("rank")) rankVersion = resultInfo.getJSONObject("rank").getInt("version");
-                        if(resultInfo.has("tags")) tagsVersion = resultInfo.getJSONObject("tags").getInt("version");
+                        // All entries are read before any is applied, so a malformed entry leaves
+                        // every version as it was.
+                        Integer newEditsVersion = editsVersion;
+                        Integer newRankVersion = rankVersion;
+                        Integer newTagsVersion = tagsVersion;
+                        if(resultInfo.has("edits")) newEditsVersion = resultInfo.getJSONObject("edits").getInt("version");
+                        if(resultInfo.has("rank")) newRankVersion = resultInfo.getJSONObject("rank").getInt("version");
+                        if(resultInfo.has("tags")) newTagsVersion = resultInfo.getJSONObject("tags").getInt("version");
+                        editsVersion = newEditsVersion;
+                        rankVersion = newRankVersion;
+                        tagsVersion = newTagsVersion;
+                        succeeded = true;
                     } catch (JSONException e) {
                         Log.e("ApiVersionChecker","API Check Unexpected response("+response.code()+"): " + responseString);
                         e.printStackTrace();
@@ -108,9 +130,19 @@
                 e.printStackTrace();
             }
 
+            // A success resets the failure time; a failure keeps the last successful check time,
+            // so the previous versions stay in use until the retry.
+            if(succeeded) {
+                lastCheckTime = curTime;
+                lastFailureTime = 0L;
+            } else {
+                lastFailureTime = curTime;
+            }
+
             // Stores API versions in shared preferences
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("ApiVersionLastCheck", lastCheckTime);
+            editor.putLong("ApiVersionLastFailure", lastFailureTime);
             editor.putInt("ApiVersionEdits", editsVersion);
             editor.putInt("ApiVersionRank", rankVersion);
             editor.putInt("ApiVersionTags", tagsVersion);
